Attachment messages choose their file-type icon only from the attachment's declared type. When that type is generic, such as "application/octet-stream", a video called "clip.mp4" gets no video icon, although its name makes clear what it is. Worse, the view keeps whatever icon it had, so a reused row can show an audio icon beside a PDF. Please let the file name's extension settle the icon when the declared type does not, and show the layout's own icon when neither helps. Types that already get an icon must keep the same one.

Today `bindContent` looks only at `attachment.type` and tests it for the substrings "audio", "video" and "image", in that order. The first match sets the corresponding drawable on `fileTypeIcon`. There is no `else` branch, so any other type leaves the icon untouched, and the comment above the `when` says exactly that.

This causes two problems. First, a declared type such as "application/octet-stream" says only that the content is bytes, while the attachment's name often carries an extension that says much more. Second, leaving the icon untouched is harmless only while the holder is fresh. These holders are probably recycled by a list, and then the icon that stays is the one from the previously bound message, which has nothing to do with the current one.

Take an attachment with type "application/octet-stream", name "clip.mp4" and messageId "m7". Under the present lines none of the three tests matches, so the icon view is not touched at all. Under the new lines the declared type still yields nothing, so the extension "mp4" is looked up, the platform maps it to "video/mp4", and the same substring test picks `zd_attachment_video_type`. Now take type "application/pdf" and name "report.pdf", bound to a holder that last showed an "audio/mpeg" message. At present the audio icon stays. With the change, both the declared type and the type found for "pdf" match nothing, so the view goes back to the icon it had when the holder was created.

I keep the three tests and their order, but move them into a small function that returns a drawable resource or null. It can then run first on the declared type and, only when that gives null, on the type derived from the extension. Every type that matches today is therefore decided before the name is considered, and it gets the same drawable as now. An "image/png" attachment oddly named "track.mp3" still shows the image icon.

For the extension I prefer the platform's `MimeTypeMap` to a hand-written list of suffixes in this class. Such a list would need upkeep for every new format, whereas the platform table already returns types whose prefixes fit the existing tests. The cost is that the table can differ slightly between Android versions, so a rare extension may resolve on one device and not on another. That is acceptable, because an unresolved extension simply leads to the default icon. I lower-case the extension before the lookup, since not every Android version can be relied on to do so and names like "IMG.JPG" are common.

To get the extension I go through `getAttachmentFile()`, whose file name ends with the attachment's name, and use the standard `extension` property of `File`. This touches no storage, because the function only builds a path. A name without a dot normally gives an empty extension, for which the lookup returns null. If the messageId itself contained a dot and the name did not, the result would be a nonsense extension such as "7_photo", which the table does not know either. Null becomes an empty string, which matches none of the tests.

For the fallback icon I remember the drawable that `fileTypeIcon` holds when the holder is constructed. Hiding the view instead would change the row's layout for ordinary documents, and a new generic drawable would mean adding a resource, while the layout already defines what an unbound row shows. If the layout sets no image, the remembered value is null, and setting null clears the view, which again equals the fresh state. The view may also be absent, so the new calls keep using `?.`. One thing still has to be checked: if a subclass puts its own image on that view once, during its construction, the reset would replace it for unmatched types. An image set in `bindFilePreview` would be safe, because the header says that runs after the icon is chosen.

`FileAttachmentViewHolder` and `PreviewImageViewHolder` both extend this class by passing `view` and `actionListener`, and that constructor stays as it is. The new members are private, so neither subclass has to change. Payload updates still rerun only `bindFilePreview`, so they neither look up an extension nor reset the icon. The header comment needs to mention the extension and the default icon, and the old remark about leaving the icon as it was has to go, because it would no longer be true.

A test should bind one holder several times in a row, since a single bind cannot expose the stale icon. I would pin down that "audio/mpeg" followed by "application/pdf" with "report.pdf" ends on the layout's icon, that "application/octet-stream" with "clip.mp4" and with "CLIP.MP4" both give the video icon, and that "image/png" with a misleading name keeps the image icon. A name with no extension and a layout without the icon view are worth one case each.

@@ -1,12 +1,15 @@
 /*
  * Base holder for attachment messages. bindContent picks a file-type icon from the attachment
- * type, applies the left-bubble style and shows the message text as a quoted caption. It then
+ * type, or from the file extension when the type does not settle it, and falls back to the icon
+ * of the layout. It applies the left-bubble style and shows the message text as a quoted caption. It then
  * hands over to the subclass's bindFilePreview. Payload updates rerun only bindFilePreview, and
  * getAttachmentFile gives the local path where that attachment's file is expected.
  */
 package com.zoho.desk.conversation.chat.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,26 +30,24 @@
      * reason.
      */
     private val fileTypeIcon: ImageView? = itemView.findViewById(R.id.file_type)
+    /**
+     * The icon set by the layout, remembered before any message is bound. Null when the layout
+     * has no icon view or sets no image on it.
+     */
+    private val defaultFileTypeIcon: Drawable? = fileTypeIcon?.drawable
 
     override fun bindContent() {
         container.background = null
         val chat = messageModel.message.chat
         val attachment = ZDAttachmentUtil.getAttachment(messageModel.message)
 
-        // The first matching branch wins and the type is matched by substring. A type matching
-        // none of these leaves the icon as it was.
-        when {
-            attachment.type.contains("audio") -> {
-                fileTypeIcon?.setImageResource(R.drawable.zd_attachment_audio_type)
-            }
-
-            attachment.type.contains("video") -> {
-                fileTypeIcon?.setImageResource(R.drawable.zd_attachment_video_type)
-            }
-
-            attachment.type.contains("image") -> {
-                fileTypeIcon?.setImageResource(R.drawable.zd_attachment_image_type)
-            }
+        // The declared type decides first. The extension counts only when the type gives no icon.
+        val typeIcon = findTypeIcon(attachment.type) ?: findTypeIcon(getTypeFromExtension())
+        if (typeIcon != null) {
+            fileTypeIcon?.setImageResource(typeIcon)
+        } else {
+            // A reused holder may still show the icon of the message bound before.
+            fileTypeIcon?.setImageDrawable(defaultFileTypeIcon)
         }
         BubbleStyleApplier.applyBubbleStyle(
             messageModel,
@@ -82,6 +83,28 @@
     }
 
     /**
+     * Gives the drawable resource for a type, or null when the type is not audio, video or image.
+     * The first matching branch wins and the type is matched by substring.
+     */
+    private fun findTypeIcon(type: String): Int? {
+        return when {
+            type.contains("audio") -> R.drawable.zd_attachment_audio_type
+            type.contains("video") -> R.drawable.zd_attachment_video_type
+            type.contains("image") -> R.drawable.zd_attachment_image_type
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the MIME type for the extension of the attachment's file name. For example,
+     * "clip.mp4" gives "video/mp4". Empty when the extension is missing or unknown.
+     */
+    private fun getTypeFromExtension(): String {
+        val extension = getAttachmentFile().extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
+    }
+
+    /**
      * Final, so a payload update refreshes only the preview, never the icon or caption.
      */
     final override fun bindPayloadUpdate() {
